The scan button binding only exposes the five child views, so every screen that shows scan progress has to update the ring, the number, the unit label, the icon and the caption separately and keep them consistent. Callers need a single way to switch the button between its idle look and a percentage progress look, with out-of-range values kept sensible.

Today the binding is a plain holder. Apart from `getRoot()`, the `inflate` overloads and `bind`, it offers only the public final fields `dashboardScanCta`, `progressValue`, `progressUnitLabel`, `dashboardSearchIcon` and `dashboardScanButtonText`. The dashboard binding keeps one of these as `dashboardScanCtaContainer`. Any code that drives a scan therefore has to reach through it and touch each view itself. The two states of this layout are fixed: an idle state with the search icon and caption, and a running state with a number, its unit and the ring filled to match. That knowledge belongs next to the layout rather than being repeated at each call site, where it is easy to show the number while leaving the icon visible.

I'm adding two instance methods. `showProgress(int percent)` clamps the value to 0 to 100, sets the ring with `setValue` and writes the number into `progressValue`. It shows the value and unit label and hides the icon and caption. `showIdle()` does the reverse and resets the ring to 0. I'm keeping them as instance methods on the binding rather than static helpers taking a binding. `bind` already guarantees that none of the five fields is null, so the methods need no checks. They use only `View.VISIBLE` and `View.GONE`, and `View` is already imported. I'm also extending the header comment so it no longer describes the class as purely an accessor.

For edge cases, `showProgress(42)` sets the ring to 42 and the text to "42". `showProgress(130)` shows "100", and `showProgress(-5)` shows "0". Today the same calls would mean the caller writes whatever it passes straight into the views. The ring's maximum is probably the library default of 100, and that still has to be checked against the layout. The methods only change text, value and visibility, so `bind`, the inflate overloads and their exceptions stay as they are. Existing callers that set views directly keep working.

A test should inflate the layout, call `showProgress` with 42, 130 and -5, and assert the text, the ring value and the four visibilities. It should then call `showIdle` and assert the reverse.

@@ -3,7 +3,8 @@
  * three TextViews under a ConstraintLayout root. The inflate overloads build the tree and pass it
  * to bind, which resolves the five children by id in a fixed order and returns a binding only when
  * each is found. Otherwise it throws a NullPointerException naming the first absent view, so a
- * returned binding holds no null views.
+ * returned binding holds no null views. showProgress and showIdle switch the button between its
+ * percentage progress look and its idle look without the caller touching each child.
  */
 package app.ui.binding;
 
@@ -51,6 +52,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void showProgress(int percent) {
+    // Clamped so the label and the ring never show a value outside 0..100.
+    int clamped = Math.max(0, Math.min(100, percent));
+    dashboardScanCta.setValue(clamped);
+    progressValue.setText(String.valueOf(clamped));
+    progressValue.setVisibility(View.VISIBLE);
+    progressUnitLabel.setVisibility(View.VISIBLE);
+    dashboardSearchIcon.setVisibility(View.GONE);
+    dashboardScanButtonText.setVisibility(View.GONE);
+  }
+
+  public void showIdle() {
+    dashboardScanCta.setValue(0);
+    progressValue.setVisibility(View.GONE);
+    progressUnitLabel.setVisibility(View.GONE);
+    dashboardSearchIcon.setVisibility(View.VISIBLE);
+    dashboardScanButtonText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
